The first-start privacy dialog only makes the first mention of 服务协议 and of 隐私政策 tappable. Any later mention in the same text looks like ordinary words and does nothing when tapped. If the dialog text does not contain one of the titles at all, for example after a rewording or in a translation, the dialog fails with an exception instead of opening. Every mention of either document should open it, in the same red as today. A document the text never mentions should still be offered below the text, so users can always read both before they decide.

The dialog text comes from R.string.dialog_privacy, parsed by Html.fromHtml, and showPrivacy then lays two ClickableSpans over it. Each span is placed by calling first.indexOf with the title and adding 4 to get the end. That rests on two assumptions about a string resource: each title occurs, and only its first occurrence matters. Nothing in the code makes either assumption hold, and whoever edits the wording has no hint that it matters.

The first assumption is the more damaging one. When a title is absent, indexOf returns -1 and the span range becomes -1 to 3. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and this happens before the text even reaches tv_content, so the dialog never opens. Since the user then has no chance to answer, the next start probably runs into the same failure.

The second assumption fails quietly. Take the text 请阅读服务协议和隐私政策。同意服务协议即可使用. Under the present lines 服务协议 is linked from 3 to 7 and 隐私政策 from 8 to 12. The second 服务协议, from 15 to 19, stays plain text. A reader who taps it gets no reaction, although the same words a moment earlier were red and opened a page. With the new lines the ranges 3 to 7 and 15 to 19 both open the agreement, and 8 to 12 still opens the policy.

The smallest repair would be a check for -1 around each setSpan call. That stops the exception but leaves a worse dialog than it seems: it asks for agreement to a document that the user cannot open from it. I want the missing case to produce a way in, not just silence. So when a title is not found, it goes on its own line at the end of the text and is linked there.

For a text such as "Please read our terms.", which is 22 characters long and contains neither title, the present code calls setSpan with -1 and 3 and throws. The new code appends a line break, then 服务协议 at 23 to 27, another line break, and 隐私政策 at 28 to 32. Both are links. The label is Chinese under an English sentence, which is not pretty, but it is the only name for the document that this code has, and it is better than no dialog.

The two anonymous ClickableSpan objects differ only in the AppConfig call they make. Repeating the search loop and the fallback for each would double the part that is easy to get wrong. I therefore describe a document as a title plus what opens it, keep the two in one short list, and let a single routine treat them alike. The list order, agreement first and policy second, matches the order in which the spans are set today and also decides the order of any appended lines.

One trap is that the span object cannot be shared between mentions. A spannable text identifies a span by the object itself, so calling setSpan again with the same object moves it to the new range instead of adding a second one. Sharing one would leave only the last mention linked, which is the present fault turned round. Each mention therefore gets a new PrivacyLinkSpan, and a comment says why, because creating the objects inside the loop looks like something worth tidying up.

The appearance should not change. The present updateDrawState sets ds.color to R.color.privacyRed and does not call super, which is what keeps the underline away. PrivacyLinkSpan does the same. The only difference is that the colour is read once when the text is prepared instead of on each draw. It still comes from the application context's resources, so the value is the same one.

The search has to run on the parsed text, not on the raw resource, as it does now. Markup in the resource would shift every index, and a title split by a tag would not be found. Html.fromHtml stays where it is and its result goes into the new routine as a CharSequence. Copying it into a SpannableStringBuilder keeps whatever styling the markup produced, just as the present code does.

Finding the mentions is a plain loop over indexOf that continues after the end of each match. Advancing by title.length also replaces the fixed 4, so the end of a span always follows from the title it covers. Matches cannot overlap, and the loop ends when indexOf returns -1. An empty result is what signals the fallback, so there is no separate test for absence that could disagree with the search.

Line breaks need a little care. Html.fromHtml ends paragraph markup with line breaks of its own, so adding one without looking would leave a wider gap than intended. I add a break only when the text is not empty and does not already end with one. An entirely empty resource then gives the two titles on two lines with no blank line above them. The appended title is found by running the same search again, so it is linked by the same path as any other mention.

The tap itself still calls AppConfig.goContract or AppConfig.goPrivacy with the activity that shows the dialog. Because the document list lives outside showPrivacy, it takes the activity as an argument and does not capture one, so nothing long-lived holds on to a screen. The span does hold the activity, as the anonymous objects do today, and it lives as long as the text it is set on. The movement method that makes spans react to taps stays in place.

Nothing changes for callers: showPrivacy keeps its signature, and the early return for a null receiver stays as it is. With a text that names each title exactly once, the ranges, colour and targets are those of today. The one thing to check by eye is the layout, since the fallback can add up to two lines and the dialog content is passed in with customView(customView, false). The layout probably scrolls or has room, but a small screen should confirm that.

A test should pin down the prepared text more than the dialog. With the first example it should find three PrivacyLinkSpan instances at 3 to 7, 8 to 12 and 15 to 19, which catches both a search that stops early and a shared span object. With the English example it should see the two appended lines and their ranges 23 to 27 and 28 to 32. A text that names only 隐私政策 should gain just the 服务协议 line, and one that already ends in a line break should not gain a second. These need Android's text classes, so they belong on a device or in an environment that provides them.

@@ -38,6 +38,17 @@
 import retrofit2.http.Query
 
 /**
+ * A document the privacy dialog has to offer. The title is the text that becomes a link, and also
+ * the label that is added when the dialog text does not mention the document.
+ */
+private class PrivacyDocument(val title: String, val open: (Activity) -> Unit)
+
+// Documents the dialog text leaves out are added below it in this order.
+private val privacyDocuments = listOf(
+        PrivacyDocument("服务协议") { AppConfig.goContract(it) },
+        PrivacyDocument("隐私政策") { AppConfig.goPrivacy(it) })
+
+/**
  * 简易界面跳转, 带数据传递可选,  带界面跳转效果可选
  * @param cls 待跳转的Activity名称
  * @param data 是否Parcelable数据需要传递, 可选, 默认无数据
@@ -70,7 +81,8 @@
 
 /**
  * Does nothing for a null receiver, or once UserInfo no longer reports a first start for this
- * activity.
+ * activity. Every mention of a document from privacyDocuments is a link in the dialog text, and a
+ * document the text leaves out is linked on a line of its own below it.
  */
 fun Activity?.showPrivacy() {
     this ?: return
@@ -78,38 +90,11 @@
         return
     }
     val customView = LayoutInflater.from(this).inflate(R.layout.privacy_dialog, null)
-    // The span ranges below are searched in this parsed text, so they match the characters the
-    // user sees.
-    val first = Html.fromHtml(this.applicationContext.getString(R.string.dialog_privacy))
-    val spanStr = SpannableStringBuilder(first)
-
-    // Each span covers the first occurrence of its four-character title. If 服务协议 starts at index
-    // 10, the span runs from 10 to 14, and tapping it opens the service agreement page.
-    spanStr.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            AppConfig.goContract(this@showPrivacy)
-        }
-
-        // Overriding without calling super skips the default link styling, so the text is
-        // recolored and not underlined.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = applicationContext.resources.getColor(R.color.privacyRed)
-        }
-
-    }, first.indexOf("服务协议"), first.indexOf("服务协议") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spanStr.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            AppConfig.goPrivacy(this@showPrivacy)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = applicationContext.resources.getColor(R.color.privacyRed)
-        }
-
-    }, first.indexOf("隐私政策"), first.indexOf("隐私政策") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The titles are searched in this parsed text, so the links match the characters the user sees.
+    val content = Html.fromHtml(this.applicationContext.getString(R.string.dialog_privacy))
 
     val tv_content = customView.findViewById<TextView>(R.id.tv_content)
-    tv_content.text = spanStr
+    tv_content.text = linkPrivacyDocuments(content)
     // Without LinkMovementMethod the ClickableSpans never receive taps.
     tv_content.movementMethod = LinkMovementMethod.getInstance()
 
@@ -130,6 +115,48 @@
             }
             .cancelable(false)
             .build().show()
+}
+
+/**
+ * Returns the dialog text with every mention of a privacy document turned into a link. A document
+ * that is not mentioned gets its title added on a new last line, so it can always be opened.
+ */
+private fun Activity.linkPrivacyDocuments(content: CharSequence): CharSequence {
+    val linked = SpannableStringBuilder(content)
+    val linkColor = applicationContext.resources.getColor(R.color.privacyRed)
+    privacyDocuments.forEach { document ->
+        var starts = linked.startsOf(document.title)
+        if (starts.isEmpty()) {
+            // Parsed HTML may already end with a line break, and an empty text needs none.
+            if (linked.isNotEmpty() && !linked.endsWith('\n')) {
+                linked.append('\n')
+            }
+            linked.append(document.title)
+            starts = linked.startsOf(document.title)
+        }
+        // Each mention needs its own span object. Setting the same object twice would only move it.
+        starts.forEach { start ->
+            linked.setSpan(PrivacyLinkSpan(this, document, linkColor),
+                    start, start + document.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return linked
+}
+
+private class PrivacyLinkSpan(
+        private val activity: Activity,
+        private val document: PrivacyDocument,
+        private val linkColor: Int) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        document.open(activity)
+    }
+
+    // Overriding without calling super skips the default link styling, so the text is recolored and
+    // not underlined.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = linkColor
+    }
 }
 
 /**
@@ -300,3 +327,16 @@
     // Null, empty and whitespace-only text all count as empty.
     return this.toString().isBlank()
 }
+
+/**
+ * Start index of every occurrence of title, in order and without overlaps. Empty when there is none.
+ */
+private fun CharSequence.startsOf(title: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(title)
+    while (start >= 0) {
+        starts.add(start)
+        start = indexOf(title, start + title.length)
+    }
+    return starts
+}
